When a day is requested in one month and today is then requested in another, or the reverse, the earlier stored request gets applied to the later month's page. A page should never receive a selection meant for a different month. Successive requests for the same month must keep working as they do.

setSelectedDay stores selectedCal, selectPosition stores pendingSelect, and both write the one selectedPosition. Neither touches the other's stored request. When the second call names a different month, the first request survives but now points at the new position. The comments say a stored request is applied when its position is next bound, so that bind probably applies both, although one was never meant for it. The workbench fragment calls both methods, from several places and with different index variables, so the mix looks reachable.

Take setSelectedDay(7, 15 March) followed by selectPosition(5). At present this ends with selectedPosition 5, pendingSelect true and selectedCal still 15 March, so page 5 is due both today and a day from page 7. With the change, selectedCal is null and only today is left for page 5. In the other order, selectPosition(5) then setSelectedDay(7, 15 March) currently leaves pendingSelect true with selectedPosition 7. Afterwards pendingSelect is false and page 7 has only its day.

I could give each request its own position, but that would keep two live selections in two months, while the shared field already lets the later call decide the target. Dropping the older request fits that rule. I drop it only when the position differs: a caller may well ask for today and a day on the same page, and clearing unconditionally would alter what that page gets. The comparison has to run before selectedPosition is overwritten, otherwise it never sees a difference.

One consequence is that a dropped request does not come back if a later call returns to its month; it has to be made again. The immediate push to a mapped page stays as it is, and so does storing the request for the next bind. The comment on pendingSelect says only a bind clears it, which stops being true, so it needs rewording. A test should pin both orders across two positions, plus both orders on one position, where both requests must survive.

@@ -31,8 +31,9 @@
     private Context context;
     private List<MonthPage> months;
     /**
-     * Set by selectPosition and cleared only when getView binds selectedPosition, so a page that
-     * was already visible selects today again when it is next rebound.
+     * Set by selectPosition and cleared when getView binds selectedPosition or when setSelectedDay
+     * targets another position. A page that was already visible therefore selects today again when
+     * it is next rebound, unless a day in another month has been requested since.
      */
     private boolean pendingSelect;
     private int selectedPosition;
@@ -106,9 +107,13 @@
 
     /**
      * Applies the day at once when the page is mapped and also stores it, so the next bind of this
-     * position applies it again before clearing it.
+     * position applies it again before clearing it. A stored request for today is dropped when it
+     * was made for another position.
      */
     public void setSelectedDay(int position, Calendar selectCal) {
+        if (position != selectedPosition) {
+            pendingSelect = false;
+        }
         selectedCal = selectCal;
         selectedPosition = position;
         if (pageViews.containsKey(position)) {
@@ -116,7 +121,14 @@
         }
     }
 
+    /**
+     * Selects today on the page at this position. A stored day is dropped when it was requested
+     * for another position, since it belongs to a different month.
+     */
     public void selectPosition(int position) {
+        if (position != selectedPosition) {
+            selectedCal = null;
+        }
         pendingSelect = true;
         selectedPosition = position;
         if (pageViews.containsKey(position)) {
